The update check breaks with a bare null pointer failure when the channel announces an update but sends no version information, and also when the installed version code is missing. An announcement that cannot be compared should count as no update. A missing installed version code should be reported as a clear argument error, so that the caller's mistake is not mistaken for a bad response.

When the response is an `UpdateAvailable`, the present condition calls `getVersionInt()` straight on the result of `getUpdateVersionInformation()` and compares it with `codeVersion`, which is unboxed on the spot. Either of those can be null: the information if the channel answers incompletely, the version code if the caller has none to give. Both cases end in the same `NullPointerException`, although one is a poor answer from outside and the other is a mistake on our side. The existing comment even warns about the unboxing, but nothing acts on it.

The two cases deserve different outcomes. An announcement without version information gives nothing to compare, so I cannot claim it is newer than what is installed. `NoUpdates` is already the answer whenever an update is not proven to be higher, and this case fits it naturally. Passing the response through instead would hand on an update whose information is null, and whatever displays it would probably trip over the same gap. A missing installed version code is different: turning it into `NoUpdates` would hide the mistake and quietly keep the user on an old build. I return `Observable.error` with an `IllegalArgumentException` whose message says what is missing.

I considered rejecting a null version code before looking at the response at all. That would also fail for responses that need no comparison, which do not depend on the code today. Keeping the check inside the `UpdateAvailable` branch limits the difference to cases that already fail. Both the main screen's presenter and the update screen's presenter receive this use case, so I prefer not to widen the failure for either. Their error handling still has to be checked for anything that looks for a `NullPointerException` specifically, though that is unlikely.

With installed code 104 and an `UpdateAvailable` whose information is null, the present condition throws; the new one short-circuits on the null check and yields `NoUpdates`. With a null code and an announced version 105, the present condition throws while unboxing; the new lines return the argument error before any comparison. Ordinary input is untouched: 105 against 104 still gives the update, and 104 against 104 still gives `NoUpdates`, because the comparison stays strictly greater than. If both values are missing, the version code is checked first, so the caller's mistake is not masked by the incomplete announcement.

The class description has to change too, since it promises only two outcomes for an `UpdateAvailable`, and the warning about unboxing no longer holds once the null code is handled. Tests should pin down the announcement without information, the null code with an announced update, and both missing together, checking the exception type in the last two. A null code with a response other than `UpdateAvailable` should still pass that response on, and the equal-version case is worth keeping beside them to guard the boundary.

@@ -2,8 +2,11 @@
  * Decides whether a newer app build is available. It gets the latest version response for the
  * current channel from GetLatestVersionFromChannelUseCase and compares it with the installed
  * version code passed as the parameter. An UpdateAvailable with a higher version number passes
- * through, and an UpdateAvailable that is not higher becomes NoUpdates. Any other response is
- * passed on as is.
+ * through, and an UpdateAvailable that is not higher becomes NoUpdates. So does an UpdateAvailable
+ * without version information, because nothing shows that it is newer. If an UpdateAvailable
+ * arrives and the installed version code is null, the result is an IllegalArgumentException
+ * delivered as an error of the stream. Any other response is passed on as is, whatever the
+ * installed version code.
  */
 package ru.melritra.specialist.domain.interactor.updateChannel;
 
@@ -45,10 +48,25 @@
             AppUpdatesResponse latestVersion) {
         if (latestVersion instanceof UpdateAvailable) {
             UpdateAvailable availableVersion = (UpdateAvailable) latestVersion;
+            // A missing installed version is a mistake of the caller. It is reported as an error,
+            // since answering NoUpdates would silently hide the available update. This comes
+            // before the look at the response, so an incomplete response cannot mask it.
+            if (codeVersion == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Installed version code is required to check an available update"
+                ));
+            }
+
+            // The channel may announce an update without saying which version it is. Such an
+            // update cannot be compared, so it is treated as not newer.
+            boolean hasVersionInformation =
+                    availableVersion.getUpdateVersionInformation() != null;
+
             // The check is strictly greater than: version 105 against code 104 yields the update,
-            // while 104 against 104 yields NoUpdates. codeVersion is unboxed here, so it must not
-            // be null when an UpdateAvailable arrives.
-            if (availableVersion.getUpdateVersionInformation().getVersionInt() > codeVersion) {
+            // while 104 against 104 yields NoUpdates.
+            if (hasVersionInformation
+                    && availableVersion.getUpdateVersionInformation().getVersionInt()
+                    > codeVersion) {
                 return Observable.just(latestVersion);
             } else {
                 return Observable.just(new NoUpdates());
